For native responses the result processor returns only the ads of the first list item that has any. Callers that show several native ads at once cannot collect them from all items. Add an opt-in way to receive every item's native ads in one success callback. Default behaviour stays unchanged.

Today, when `request.ads.adType` is "native", `process` walks the items in list order. For each item it calls `AdCache.instance.takeAds(value, level, true)`. The first non-empty list is emitted as the "success" payload, and the method returns at once. The remaining items are never asked, so their cached ads stay where they are. A screen that wants to fill several native slots in one go would have to run the chain again. Nothing in the processor lets the caller ask for everything available.

I want a public boolean field, `mergeNativeAds`, defaulting to false, set on the processor next to `request`. The registry creates the step from its class and only uses `typeName`, so a field with a false default leaves that path untouched. When the flag is on and the list is native, a separate block runs before the normal loop. It takes ads from every item with the same `takeAds` arguments and collects them into one `ArrayList<AdCacheKey>`. It emits that list once as "success" and then emits skip_current_level with the level. I keep this as its own block instead of threading the flag through the existing loop. The existing loop's early returns are exactly what the single-item behaviour needs, and mixing the two would blur both.

If the merged list ends up empty, the block logs the failure and calls `reportFailed` once. It then emits the chain event and returns, rather than falling into the loop, which would query the cache a second time. The non-native branch ignores the flag. The header comment says the step delivers "the first ready ad", so it needs to mention the merge case.

Example: two native items, each with one cached ad. With the flag off, success carries the first item's list of size 1, and the second ad stays cached. With the flag on, success carries a single list of size 2. If both caches are empty, both modes report failure exactly once. A test should pin down both outcomes and check that the flag has no effect on non-native lists.

@@ -1,6 +1,7 @@
 /*
  * Final pipeline step, at level 20: goes through the AdResponse items in list order and delivers
- * the first ready ad to the response's own callback, or reports failure. In every case it emits
+ * the first ready ad to the response's own callback (or, for native lists with mergeNativeAds
+ * set, all items' native ads merged into one list), or reports failure. In every case it emits
  * skip_current_level with level 20 to the chain callback passed to process. setInput must supply
  * the AdResponse first.
  */
@@ -28,6 +29,10 @@
 public class ResultProcessor implements ProcessStep {
     public static String typeName = "d";
     public AdResponse request;
+    /**
+     * 为 true 时，native 类型会合并所有条目取到的广告，一次性回调
+     */
+    public boolean mergeNativeAds = false;
 
     @Override
     public void process(AdCallback callback) {
@@ -43,6 +48,25 @@
             int size = request.ads.size();
             // The list's adType decides for all items whether AdCache or LoaderCache is consulted.
             boolean isNative = TextUtils.equals(request.ads.adType, "native");
+
+            if (isNative && mergeNativeAds) {
+                ArrayList<AdCacheKey> merged = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    ArrayList<AdCacheKey> ad = AdCache.instance.takeAds(request.ads.getItem(i).value, request.ads.level, true);
+                    if (ad != null && !ad.isEmpty()) {
+                        merged.addAll(ad);
+                    }
+                }
+                if (!merged.isEmpty()) {
+                    AdRequestUtil.logDebug("ad-input", "result processor sucess!");
+                    ((AdListener) request.callback).emit("success", merged);
+                } else {
+                    AdRequestUtil.logDebug("ad-input", "result processor failed!");
+                    AdRequestUtil.reportFailed(request.callback);
+                }
+                ((AdListener) callback).emit("skip_current_level", getLevel());
+                return;
+            }
 
             for (int i = 0; i < size; i++) {
                 if(isNative){
